The membership dialog can show dates that the account does not have. If the stored open or expiry time is not a real date, such as "2024-02-30 10:00:00" or "0000-00-00 00:00:00", the row still prints a confident but invented day. If the time is missing or malformed, the row silently keeps whatever text the layout holds, which a member can take for their own date. Both rows should show a day only when the stored time is a real one, and 暂无 otherwise. Real times must keep showing the same day in every device time zone.

The dialog turns two stored times, openVipTime and k1k4VipExpiredTime, into a day such as 2024年05月06日. Each is parsed with SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and formatted again with a second pattern. Neither place changes the formatter's settings, so both parse leniently, which is the SimpleDateFormat default. A lenient parser does not reject out-of-range fields. It carries the excess over into the neighbouring field and returns a date that nobody stored.

Two inputs show the effect. With "2024-02-30 10:00:00" in openVipTime, the present lines print 开通时间 followed by 2024年03月01日, because February 2024 has 29 days and the extra day rolls into March. With "0000-00-00 00:00:00", a common way for a database to say that no date is set, month zero and day zero roll backwards and the row reads 0002年11月30日. No exception is raised in either case, so the catch block never runs. Under the new lines both inputs are refused and the row shows 暂无 after its label.

The second half of the problem is what happens when parsing does fail. The catch block prints the stack trace and leaves the TextView alone, so the row keeps its layout text, as the comments there say. I do not know what that text is, and it still has to be checked, but it is probably either a bare label or a sample date from the design. A sample date would be as misleading as a rolled-over one. Turning off lenient parsing alone would send more inputs down this path, so the two halves belong together: once a time is refused, the row must say so explicitly.

The parsing code is written out twice with the same patterns, and both copies need the same correction. I therefore move it into one private function in the companion object, dayText, which takes the stored string and always returns something to display. The alternative is to set isLenient in both copies and assign the fallback in both catch blocks, but then the two rows could drift apart. A companion function also does not depend on instance state, which is safer if BaseCenterDialog calls createContentView from its own constructor, as a base dialog may well do.

Strict parsing has one trap of its own. Both formatters use the device's default time zone today, and a strict calendar refuses a local time that daylight saving skips. On a device set to New York, "2024-03-10 02:30:00" does not exist locally, so simply setting isLenient to false would turn a valid stored time into 暂无. The present lenient code shifts that time by an hour and still prints 2024年03月10日. I avoid the regression by parsing and formatting in UTC, which has no skipped hours.

Using UTC on both sides does not move any day. The stored pattern carries no zone and the output contains only year, month and day, so the instant in between is never shown. Parsing "2024-05-06 23:30:00" as UTC and formatting it as UTC gives 2024年05月06日 wherever the device is, exactly as using the default zone on both sides does now. It would be wrong to set the zone on only one formatter, because the day would then shift for times near midnight. For that reason outputFormatter takes its zone from inputFormatter.

A null or blank time returns 暂无 before any formatter is created, since an account without a stored time is not worth a stack trace. A malformed string still reaches the catch block, which keeps the existing printStackTrace and then yields the same fallback. I read the user info with a safe call instead of the present non-null assertion. At the moment that assertion fails inside the try block, so in these two rows absent user info counts as a missing time, and the safe call keeps it that way without a try around each row.

Strictness also refuses "24:00:00" as a time of day, which the lenient parser turns into the following day. The HH pattern runs from 0 to 23, so I accept that such a value becomes 暂无. Strict mode does not demand leading zeros, so "2024-5-6 8:00:00" still parses and prints 2024年05月06日. The labels with their spacing and the output pattern stay as they are, and so does the 30-day wording beside the expiry row. HomeFragment and MineFragment only call showDialog with an activity, so neither needs to change.

A test should pin the refused values first: "2024-02-30 10:00:00", the all-zero time, an empty string and null must each give 暂无 in the open-time row, and in the expiry row of a 30-day member. It should then check that an ordinary time keeps its day. Finally, it should set the default zone to America/New_York and check that "2024-03-10 02:30:00" still gives 2024年03月10日, because that case is the one a later simplification of the zone handling would break unnoticed.

@@ -2,8 +2,8 @@
  * Shows a centered dialog summarizing the current user's membership: open date, membership type
  * and expiry date, all read from UserManager's user info. createContentView inflates the layout
  * and rewrites each stored "yyyy-MM-dd HH:mm:ss" timestamp into a year-month-day form with Chinese
- * unit characters. It then picks the lifetime or 30-day wording from foreverVipFlag. The close
- * button calls dismiss.
+ * unit characters; a missing or impossible timestamp is shown as 暂无. It then picks the lifetime
+ * or 30-day wording from foreverVipFlag. The close button calls dismiss.
  */
 package com.belnolio.lanxiong.dialog
 
@@ -16,6 +16,7 @@
 import com.belnolio.lanxiong.R
 import callback.PaymentCallback
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class YjVipDialog(context: Context?) : BaseCenterDialog(context) {
     companion object{
@@ -29,23 +30,40 @@
             dialog.show()
             return dialog
         }
+
+        // Shown in a date row whose stored time is missing or is not a real date.
+        private const val NO_DAY = "暂无"
+
+        /**
+         * Rewrites a stored "yyyy-MM-dd HH:mm:ss" time as a day for display, or gives NO_DAY when
+         * the time is missing, malformed or names a day or hour that does not exist.
+         */
+        private fun dayText(time: String?): String {
+            if (time == null || time.isBlank()) {
+                return NO_DAY
+            }
+            val inputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val outputFormatter = SimpleDateFormat("yyyy年MM月dd日")
+            // A lenient parse would roll February 30 over into March.
+            inputFormatter.isLenient = false
+            // Only the day is shown, so both sides use UTC: in a zone with daylight saving the
+            // strict parse would refuse real times that fall in the skipped hour.
+            inputFormatter.timeZone = TimeZone.getTimeZone("UTC")
+            outputFormatter.timeZone = inputFormatter.timeZone
+            return try {
+                outputFormatter.format(inputFormatter.parse(time))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                NO_DAY
+            }
+        }
     }
     override fun createContentView(): View {
         val contentView: View = layoutInflater.inflate(R.layout.l2, null)
         val tvKtTime = contentView.findViewById<TextView>(R.id.Jz)
         val tvEndTime = contentView.findViewById<TextView>(R.id.Jx)
         val tvVipType = contentView.findViewById<TextView>(R.id.Vz)
-        var inputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var outputFormatter = SimpleDateFormat("yyyy年MM月dd日")
-        try {
-            // If the time is missing or malformed, the exception is caught and the open-time row
-            // keeps its layout text.
-            val date = inputFormatter.parse(UserManager.getUserInfo()!!.openVipTime)
-            val formattedDate = outputFormatter.format(date)
-            tvKtTime.text="开通时间      "+formattedDate
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        tvKtTime.text="开通时间      "+dayText(UserManager.getUserInfo()?.openVipTime)
 
         // Lifetime members get the lifetime label in both the type and expiry rows. Everyone else
         // gets the 30-day label and an expiry date parsed from k1k4VipExpiredTime.
@@ -55,17 +73,7 @@
         }else{
             tvVipType.text="会员类型      30天会员"
 
-            var inputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var outputFormatter = SimpleDateFormat("yyyy年MM月dd日")
-            try {
-                // Same parse-and-reformat as above; if it fails, the expiry row keeps its layout
-                // text.
-                val date = inputFormatter.parse(UserManager.getUserInfo()!!.k1k4VipExpiredTime)
-                val formattedDate = outputFormatter.format(date)
-                tvEndTime.text="到期时间      "+formattedDate
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            tvEndTime.text="到期时间      "+dayText(UserManager.getUserInfo()?.k1k4VipExpiredTime)
 
         }
         contentView.findViewById<BackgroundTextView>(R.id.cx).setOnClickListener {
